The two car-key list queries each carry their own copy of the same request and response handling, so any fix to one has to be repeated in the other. Both also look up the NFC configs again for every key returned. Without a usable local config file, one query can contact the server once per key, and its keys can be judged against different configs. We want one shared query flow that gets the configs at most once per query. Result codes, messages, the returned list and the stored preferences must stay as they are.

queryCardInfo and queryCardList do nearly the same work. Each builds a CarKeyListRequest for "ICCOA_V2", executes it, checks isSuccess on the request, walks the returned keys through saveKeepActivated and stores the list. When the request does not succeed, each gives code 2 for a null response and otherwise copies the server's error code and description. Apart from variable names, I find no difference between the two blocks.

What does differ sits around those blocks. One query sends the key id and the OEM id when it has a card, while the other sends only the key id. They also disagree on exceptions: queryCardInfo turns any IOException into 12, while queryCardList keeps the status code and message of a RequestException and maps other IOExceptions to 2. Those differences look deliberate enough that callers may depend on them, so I keep them.

The second problem is in saveKeepActivated. It takes one card, and for that card it calls createConfigFromFile and falls back to fetchNfcConfigFromServer when the file gives null. Because both query loops call it once per key, the config lookup is repeated for every key, although the AID is the only thing that varies from one key to the next.

Take a successful response with three keys whose AIDs are "A1", "A2" and "A3", and suppose createConfigFromFile returns null each time. The present lines call fetchNfcConfigFromServer three times inside one query. With the new lines the first key triggers one file attempt and one fetch, and "A2" and "A3" use the same configs object. If the file is usable, three file reads become one.

The server fetch probably writes the file, in which case later keys would find it and the repeated fetches would shrink to repeated reads. That still has to be checked, and I don't want the cost of a query to rest on it. Even in the good case, a config change landing partway through the loop can let "A1" be judged by old rules and "A3" by new ones.

I therefore pull the common block into a private requestKeys that takes the context and the parameter map. It returns the ServiceResult for everything that ends in a response or in no response, and it declares IOException instead of catching it. Each query still builds its own parameters and keeps its own catch clauses, which is exactly where the two are meant to differ.

The obvious alternative is to have one query call the other, since the key-id query looks like a special case of the filtered one. That doesn't work cleanly: the filtered query would add the OEM id to the request, and its catch would swallow a RequestException into 12 before the other could read the status code. Passing a flag to choose the mapping would only move the duplication into conditionals.

A plain connection failure shows why the catches stay put. Today an IOException that is not a RequestException gives code 12 from queryCardInfo and code 2 from queryCardList. Under the new lines it leaves requestKeys before anything is assigned, so each query still holds the ServiceResult it created with 0, and its own catch sets 12 or 2 as before. The log texts stay in those catches too.

For the configs, markKeepActivated walks the list and loads them at the first key that is not null. Loading them before the loop would be shorter, but a query that returns an empty list does no config work today, and an eager load would add a file read or even a server call to it. Loading lazily keeps that case free and still caps the lookup at one per query.

I could instead keep the configs in a field, so that several queries share them. I decide against it: a held copy would raise the question of when it goes stale, and each query currently sees whatever the file holds when it runs. Limiting the lifetime to one query gives consistent answers within a result without making the next one older.

saveKeepActivated then receives the card and the configs and does only the per-card part. It still sets the flag before anything reads it, and the preference key is still built from the prefix and the AID. The null check moves up into the loop, so a null entry is skipped as it is now and stays in the returned list. The file-then-server order moves unchanged into loadNfcConfigs.

Some failures I leave alone on purpose. If the server fetch itself returns null, the isKeepActivated call fails on the first key today, and it will do the same afterwards. A successful request whose response carries no data also behaves as before. What those cases should report is a separate decision about result codes, and mixing it in would blur a restructuring that is meant to be invisible to callers.

The comments need to follow the code. The header says both query paths run every key through saveKeepActivated, and the text on that method describes the config lookup it will no longer do. The comment on queryCardList says failures map differently, which is true only of thrown ones, so I narrow it. The public methods keep their signatures; the payload handlers and the request service that call queryCard and prepare on this class need no change.

Tests should pin down both halves. With three keys and no config file, a query should make one server fetch and set each flag from that one answer; with an empty list it should make no lookup at all; and a null entry between two keys should be skipped without a second load. For both queries I would also check code 2 on a null response, the copied code and message on a failed one, and the separate 12 and 2 for a plain IOException, since that last pair is the easiest thing to flatten by accident.

@@ -2,9 +2,10 @@
  * Runs car-key card operations against a key client and a car-key list service, returning each
  * outcome as a ServiceResult. Installs go through the client's createKey, with prepare refreshing
  * rules and NFC configs first. update picks one of three paths from the card id and the bundle's
- * "operation" value: a filtered key query, a query by key id, or a rename request. Both query
- * paths request "ICCOA_V2" keys and run every returned key through saveKeepActivated, which sets
- * its keep-activated flag from NFC configs and may store a matching preference.
+ * "operation" value: a filtered key query, a query by key id, or a rename request. Both queries
+ * share requestKeys, which asks for "ICCOA_V2" keys, sets the keep-activated flag of every
+ * returned key from one set of NFC configs per query and may store matching preferences. Each
+ * query maps thrown failures to its own result codes.
  */
 package app.carkey;
 
@@ -78,23 +79,7 @@
                 params.put("iccoaV2KeyId", cardInfo.getCardId());
                 params.put("iccoaV2VehicleOEMId", cardInfo.getVehicleOEMId());
             }
-            CarKeyListRequest request = new CarKeyListRequest(context, "ICCOA_V2", params);
-            CarKeyListRequest.CarKeyListResponse response =
-                    RequestManager.getInstance(context).newCall(request).execute();
-            // Success is read from the request object, not the response; on success the list from
-            // response.getData() is used without a null check.
-            if (request.isSuccess()) {
-                List<ICCOACarKeyCardInfo> list = response.getData().getIccoaKeys();
-                for (ICCOACarKeyCardInfo cardInfo1 : list) {
-                    saveKeepActivated(context, cardInfo1);
-                }
-                result.setData(list);
-            } else if (response == null) {
-                result.code = 2;
-            } else {
-                result.code = response.getErrorCode();
-                result.message = response.getErrorDesc();
-            }
+            result = requestKeys(context, params);
         } catch (IOException e) {
             Logger.e("occurs an exception for queryCardInfo", e);
             result.code = 12;
@@ -160,8 +145,50 @@
     }
 
     /**
-     * Queries keys by key id only, unlike queryCardInfo, which also sends the OEM id. Failures map
-     * differently too: a RequestException keeps its status code and message, and other
+     * Shared part of both key queries. Gives 0 with the key list on success, 2 when the call
+     * returns no response, and the server's error code and description on a failed response.
+     * Exceptions are left to the calling query, because the two report them with different codes.
+     */
+    private ServiceResult requestKeys(Context context, Map<String, String> params) throws IOException {
+        ServiceResult result = new ServiceResult(0);
+        CarKeyListRequest request = new CarKeyListRequest(context, "ICCOA_V2", params);
+        CarKeyListRequest.CarKeyListResponse response =
+                RequestManager.getInstance(context).newCall(request).execute();
+        // Success is read from the request object, not the response; on success the list from
+        // response.getData() is used without a null check.
+        if (request.isSuccess()) {
+            List<ICCOACarKeyCardInfo> keys = response.getData().getIccoaKeys();
+            markKeepActivated(context, keys);
+            result.setData(keys);
+        } else if (response == null) {
+            result.code = 2;
+        } else {
+            result.code = response.getErrorCode();
+            result.message = response.getErrorDesc();
+        }
+        return result;
+    }
+
+    /**
+     * Judges all keys of one query against the same NFC configs. The configs are loaded at the
+     * first key that is not null, so an empty list causes no file read and no server call.
+     */
+    private void markKeepActivated(Context context, List<ICCOACarKeyCardInfo> keys) {
+        NfcConfigsResponse.NfcConfigs configs = null;
+        for (ICCOACarKeyCardInfo cardInfo : keys) {
+            if (cardInfo == null) {
+                continue;
+            }
+            if (configs == null) {
+                configs = loadNfcConfigs(context);
+            }
+            saveKeepActivated(context, cardInfo, configs);
+        }
+    }
+
+    /**
+     * Queries keys by key id only, unlike queryCardInfo, which also sends the OEM id. Thrown
+     * failures map differently too: a RequestException keeps its status code and message, and other
      * IOExceptions map to 2, not 12.
      */
     private ServiceResult queryCardList(Context context, ICCOACarKeyCardInfo cardInfo) {
@@ -169,21 +196,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("iccoaV2KeyId", cardInfo.getCardId());
         try {
-            CarKeyListRequest carKeyListRequest = new CarKeyListRequest(context, "ICCOA_V2", map);
-            CarKeyListRequest.CarKeyListResponse response =
-                    RequestManager.getInstance(context).newCall(carKeyListRequest).execute();
-            if (carKeyListRequest.isSuccess()) {
-                List<ICCOACarKeyCardInfo> carKeyCardInfoList = response.getData().getIccoaKeys();
-                for (ICCOACarKeyCardInfo cardInfo1 : carKeyCardInfoList) {
-                    saveKeepActivated(context, cardInfo1);
-                }
-                result.setData(carKeyCardInfoList);
-            } else if (response == null) {
-                result.code = 2;
-            } else {
-                result.code = response.getErrorCode();
-                result.message = response.getErrorDesc();
-            }
+            result = requestKeys(context, map);
         } catch (RequestException requestException) {
             Logger.e("InternalIOException when query special card info, ", requestException);
             result.code = requestException.getStatusCode();
@@ -196,19 +209,13 @@
     }
 
     /**
-     * Looks up keep-activated for the card's AID, taking configs from the local file first and
-     * from the server only when the file gives null. For a kept card with AID "A1", the preference
-     * key is KEEP_ACTIVATED_KEY_PREFIX + "A1". It is written with shouldKeepActivated's answer
-     * only while it is still false, so once true it is never rewritten here.
-     */
-    private void saveKeepActivated(Context context, CardInfo cardInfo) {
-        if (cardInfo == null) {
-            return;
-        }
-        NfcConfigsResponse.NfcConfigs configs = NfcConfigsResponse.NfcConfigs.createConfigFromFile(context);
-        if (configs == null) {
-            configs = NfcConfigsResponse.NfcConfigs.fetchNfcConfigFromServer(context);
-        }
+     * Looks up keep-activated for the card's AID in the given configs. For a kept card with AID
+     * "A1", the preference key is KEEP_ACTIVATED_KEY_PREFIX + "A1". It is written with
+     * shouldKeepActivated's answer only while it is still false, so once true it is never
+     * rewritten here.
+     */
+    private void saveKeepActivated(Context context, CardInfo cardInfo,
+                                   NfcConfigsResponse.NfcConfigs configs) {
         cardInfo.setKeepActivated(configs.isKeepActivated(cardInfo.mAid));
         if (cardInfo.isKeepActivated()) {
             String key = PreferenceUtils.KEEP_ACTIVATED_KEY_PREFIX + cardInfo.mAid;
@@ -217,4 +224,16 @@
             }
         }
     }
+
+    /**
+     * Takes NFC configs from the local file first and from the server only when the file gives
+     * null.
+     */
+    private NfcConfigsResponse.NfcConfigs loadNfcConfigs(Context context) {
+        NfcConfigsResponse.NfcConfigs configs = NfcConfigsResponse.NfcConfigs.createConfigFromFile(context);
+        if (configs == null) {
+            configs = NfcConfigsResponse.NfcConfigs.fetchNfcConfigFromServer(context);
+        }
+        return configs;
+    }
 }
